The code that turns the repository's password reset response into a `ResendPasswordResetOTP` is harder to follow than its job requires. The result leaves the function through returns buried inside an `also` lambda, and every recognised error code is spelled out twice, once to match and once to return. Please simplify it so that the result reads directly and each recognised code is stated once. The results for success, for recognised errors and for unrecognised errors must stay exactly as they are.

`onCancelOTPRequestSuccess` has a small job: call `requestPasswordReset(contact)` and convert the answer. Today it passes the response to an `also` lambda, and both branches of the `when` inside that lambda return from the enclosing function. `also` is meant for a side effect on a value that is then handed on, but here that value is never used. The function has no return at its own level, and a comment is needed to explain how the result gets out. That comment is a good sign that the control flow is working against the reader.

The error branch has a second problem. It maps `response.code.value` through a nested `when` in which each of `INVALID_CONTACT_FORMAT`, `NO_PENDING_RESET` and `CANCELLATION_NOT_ALLOWED` appears on both sides of the arrow. Recognising another code means writing its name twice, and a mismatch between the two sides would still compile while returning the wrong code. The rule is really a lookup: find the recognised code with the same value, otherwise use `UNKNOWN`.

I make the outer `when` the returned expression, with the response bound in its subject so that the smart casts to `Success` and `Error` still work. The existing function compiles without a final return, so the two branches must already be exhaustive, and `when` can therefore serve as an expression without an `else`. The recognised codes go into one private list, `MAPPED_ERROR_CODES`, and a private extension on `PasswordResetRequestConfirmationId.Error` searches it. Making the extension's receiver the error itself keeps the comparison on `code.value`, exactly as it is now, and leaves the conversion with one line for the code and one for the cause.

The tempting shortcut is to search every constant of `ResendPasswordResetOTPErrorCode`, which is probably an enum. I avoid that because any constant outside the three recognised ones would then start to match, whereas today its value becomes `UNKNOWN`. An explicit list keeps that choice deliberate. The list also keeps the order of the present branches, so if two codes ever shared a value, the first one would still win. I also leave the call going through `requestPasswordResetOTPUseCase.aaaRepository`, since swapping the repository reference is a separate question from how the response is converted.

Two inputs show that the outcome is the same. If the repository answers with an `Error` whose `code.value` equals `NO_PENDING_RESET.value`, the nested `when` picks its second branch today, and the lookup finds the second list element; both give `NO_PENDING_RESET` with `response.cause`. If the value is "RATE_LIMITED", and assuming none of the three codes carries that value, the present `else` gives `UNKNOWN`, while `firstOrNull` gives null and the fallback gives `UNKNOWN`. The cause is passed along in that case too. A `Success` with confirmation id "abc-123" becomes `ResendPasswordResetOTP.Success("abc-123")` either way.

`PasswordResetOTPViewModel` takes this use case as a dependency, and the generated factory constructs it from two arguments, so I confine the work to private code and leave the constructor alone. A test should pin down each of the three recognised codes, one unrecognised value that becomes `UNKNOWN`, the cause being passed through in both kinds of error, and the confirmation id on success. Those checks should hold before and after the refactoring, which makes them worth having first.

@@ -2,6 +2,15 @@
 
 import com.ralvorio.data.authentication.models.PasswordResetRequestConfirmationId
 import com.ralvorio.data.authentication.repos.AaaRepository
+
+/**
+ * Error codes that are passed on to the caller as they are. Any other code becomes UNKNOWN.
+ */
+private val MAPPED_ERROR_CODES = listOf(
+    ResendPasswordResetOTPErrorCode.INVALID_CONTACT_FORMAT,
+    ResendPasswordResetOTPErrorCode.NO_PENDING_RESET,
+    ResendPasswordResetOTPErrorCode.CANCELLATION_NOT_ALLOWED,
+)
 
 /**
  * Use Case - Resend password reset request for given contact
@@ -31,27 +40,18 @@
      * ResendPasswordResetOTP.
      */
     private suspend fun onCancelOTPRequestSuccess(contact: String): ResendPasswordResetOTP {
-        // Each branch below returns from this function out of the also() lambda.
-        requestPasswordResetOTPUseCase.aaaRepository.requestPasswordReset(contact)
-            .also { response ->
-                when (response) {
-                    is PasswordResetRequestConfirmationId.Success -> return ResendPasswordResetOTP.Success(response.confirmationId)
-                    is PasswordResetRequestConfirmationId.Error -> {
-                        // Codes are compared by their string value. Any value not listed here
-                        // becomes UNKNOWN, and the original cause is kept either way.
-                        val responseCode = when (response.code.value) {
-                            ResendPasswordResetOTPErrorCode.INVALID_CONTACT_FORMAT.value -> ResendPasswordResetOTPErrorCode.INVALID_CONTACT_FORMAT
-                            ResendPasswordResetOTPErrorCode.NO_PENDING_RESET.value -> ResendPasswordResetOTPErrorCode.NO_PENDING_RESET
-                            ResendPasswordResetOTPErrorCode.CANCELLATION_NOT_ALLOWED.value -> ResendPasswordResetOTPErrorCode.CANCELLATION_NOT_ALLOWED
-                            else -> ResendPasswordResetOTPErrorCode.UNKNOWN
-                        }
-                        return ResendPasswordResetOTP.Error(
-                            code = responseCode,
-                            cause = response.cause,
-                        )
-                    }
-                }
-            }
+        return when (val response = requestPasswordResetOTPUseCase.aaaRepository.requestPasswordReset(contact)) {
+            is PasswordResetRequestConfirmationId.Success -> ResendPasswordResetOTP.Success(response.confirmationId)
+            is PasswordResetRequestConfirmationId.Error -> ResendPasswordResetOTP.Error(
+                code = response.toResendErrorCode(),
+                cause = response.cause,
+            )
+        }
+    }
 
-    }
+    /**
+     * Finds the resend error code for a failed request. Codes are compared by their string value.
+     */
+    private fun PasswordResetRequestConfirmationId.Error.toResendErrorCode(): ResendPasswordResetOTPErrorCode =
+        MAPPED_ERROR_CODES.firstOrNull { it.value == code.value } ?: ResendPasswordResetOTPErrorCode.UNKNOWN
 }
